The one-line input screen trusts its intent extras completely. If the caller leaves out `type` or `placeholder`, it crashes while starting. If the initial `val` is longer than the length limit, it crashes as soon as the text is set. An unknown `type`, a missing `visibility` or a non-positive `maxLength` quietly change the input behaviour and give no hint why.

The screen should survive missing or unusable extras. It should fall back to the defaults it already documents and log a clear warning for each problem. The keyboard request should also fail gracefully instead of taking the app down from a timer thread.

Callers start this activity with an intent and a set of extras, and `getHint` reads them: `type`, `placeholder`, `visibility`, `minLength`, `maxLength` and `val`. The activity has exactly one job, turning those extras into a configured edit text. So the places where malformed extras hurt are the most useful error handling to add. No caller has to do anything differently for that.

The first hard failure is `switch (type)`. `bundle.getString("type")` returns null when the key is absent, and a switch on a null String throws a NullPointerException. That happens inside `onCreate`, so the whole screen dies on launch. Take extras that hold only a placeholder "x": today they crash at that switch. After the change they log "type extra missing, keeping current input type" and leave `kind` at -1. The visibility warning is logged as well, and because `visibility` reads as false the input type becomes password. The existing comment already describes -1 as "matches no case and keeps the current input type", so treating null the same way is consistent. I wrap the switch in a null check rather than switching on a substituted string. Substituting a string would give a made-up type a meaning.

An unknown string such as "email" does not crash today, but it vanishes silently. `kind` stays -1, the second switch matches nothing, and the default number input from `setContainerView` survives. That is the documented behaviour and I keep it. The only addition is a `default` branch in the first switch that logs the unrecognised value, which tells whoever wrote the caller why the keyboard is numeric. I put the warning in the string switch, not the `kind` switch, so the null and unknown cases each log once with their own message. I also rewrite the comment above it to say that a missing type gives -1 too and that the case is logged.

The second hard failure is in `etParam`. `new SpannableString(placeholder)` with a null placeholder throws, because the constructor calls `toString()` on its source. A missing `placeholder` therefore also kills `onCreate`. The fix is to set the hint only when there is one and otherwise log that the hint stays empty. I do not substitute a blank string. Leaving the hint unset is exactly what an edit text without a hint looks like, and it adds nothing new.

The third failure is subtler and is a real bug in the present lines. `etParam` installs an `InputFilter.LengthFilter(maxLen)`. Then `getHint` calls `et.setText(val)` followed by `et.setSelection(val.length())`. `setText` runs the installed filters, so a `val` longer than `maxLen` is cut to `maxLen` characters, while the selection is still requested at the original length. Suppose `val` is twenty digits and `maxLength` is absent. Then `maxLen` is 18, the edit text holds 18 characters, and `setSelection(20)` throws IndexOutOfBoundsException. The new lines place the cursor at `et.getText().length()`, which is what the edit text really holds, so the same input ends with 18 digits and the cursor after the last one. Before that, a warning names both lengths.

To compare `val` against the limit, `getHint` needs the limit that was actually applied. That limit is computed inside `etParam` as `maxLength > 0 ? maxLength : 18`. I could repeat that expression in `getHint`, but two copies of the fallback rule would drift apart. Instead, `etParam` returns `maxLen`. It is private and called from one place, so changing its return type from void to int touches nothing outside this class.

The warning about `val` length logs only lengths, never the text itself. The existing lines take care to print "***" instead of content when `visibility` is false, and a length does not undo that masking. The existing "laile val" line is unchanged and keeps its masking.

`maxLength` of 0 or less silently becomes 18 today. That includes a missing extra, because `getInt` reads it as 0. I keep that fallback and its comment. I add a warning giving the value received, so a caller who passed -1 or forgot the key can see why their limit is not applied. A caller passing 6 still gets 6 and no warning.

`visibility` is the extra with the most surprising default. A missing key reads as false, which switches the field to password input and masks the logs. That is documented on the field and I do not change it. But a caller who simply forgot the key gets a password field, so `getHint` now checks `bundle.containsKey("visibility")` and warns that it is defaulting to password input. `containsKey` is used only to decide whether to warn. The value still comes from `getBoolean` exactly as before.

When there is no intent or no extras at all, the present code does nothing and keeps the number-input defaults. I add `else` branches at the end of `getHint` that log which of the two was missing. I keep the nesting rather than turning it into early returns, because early returns would re-indent the entire method for no behavioural gain.

`onWindowFocusChanged` is the last weak spot. The timer task calls `getSystemService(INPUT_METHOD_SERVICE)` and immediately calls `showSoftInput` on the result. A null manager throws on the timer thread, where nothing catches it. An uncaught exception there takes the process down, and the task also never reaches `timer.cancel()`. The new task logs and returns when the manager is null. It logs a warning when `showSoftInput` reports false, and it cancels the timer in a `finally`, so the thread ends on every path. I leave the 90 ms delay and the off-main-thread call as they are, because changing the threading is a different task from reporting failures.

The class comment, the `getHint` javadoc and the focus javadoc each get a sentence describing the new fallbacks and warnings. `etParam` gets a short javadoc about its return value. The comment claiming "-1 matches no case" is corrected to say that a missing type also gives -1.

Nothing about the result changes. Enter and the back callback still return `RESULT_OK` with the trimmed text under `editContent`, and those paths are untouched. So the existing test dispatching an Enter key down event still finishes the activity with the same extra. `minLength` is still only read and stored.

Tests should pin down the following. Launching with no `type` and no `placeholder` no longer throws, and the field ends in password input because `visibility` is also absent. An unknown type with `visibility` true keeps number input. A 20-character `val` with no `maxLength` yields 18 characters with the selection at 18. A `val` within the limit still ends with the cursor at its full length. An intent with `maxLength` 6 still limits input to 6 characters.

@@ -3,7 +3,8 @@
  * onCreate builds a single MyEditText, then getHint sets its input type, hint, length limit and
  * initial text from intent extras. Enter or the edit text's back callback finishes with RESULT_OK
  * and the trimmed text under editContent. The soft keyboard is requested shortly after the window
- * gains focus.
+ * gains focus. Missing or unusable extras are logged with a warning and fall back to the defaults
+ * instead of crashing the activity.
  */
 package com.ixviza.sdk;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Waits 90 ms on a one-shot Timer, asks the input method to show the keyboard for et, then
-     * cancels the timer so its thread ends; this repeats on each focus gain.
+     * Waits 90 ms on a one-shot Timer, asks the input method to show the keyboard for et and logs
+     * when that is not possible, then cancels the timer so its thread ends, also when the request
+     * fails; this repeats on each focus gain.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -116,17 +118,28 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    //弹出虚拟键盘
-                    imm.showSoftInput(et, 0);
-                    timer.cancel();
+                    try {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm == null) {
+                            Log.e(TAG, "input method service unavailable, soft keyboard not shown");
+                            return;
+                        }
+                        //弹出虚拟键盘
+                        if (!imm.showSoftInput(et, 0)) {
+                            Log.w(TAG, "showSoftInput was not accepted, soft keyboard may not be shown");
+                        }
+                    } finally {
+                        timer.cancel();
+                    }
                 }
             }, 90);
         }
     }
 
     /**
-     * With no intent or no extras, et keeps the defaults from setContainerView.
+     * With no intent or no extras, et keeps the defaults from setContainerView and a warning is
+     * logged. A missing placeholder leaves et without a hint, and an initial val longer than the
+     * length limit is cut by the filter with the cursor placed at the end of what remains.
      */
     private void getHint() {
         Logs.e("获取编辑框参数");
@@ -143,20 +156,30 @@
                 val = bundle.getString("val");
 
                 Log.e(TAG, "bundle:" + bundle.keySet());
-
-                // text gives 0, number 1, cn 2; any other string gives -1, which matches no case
-                // and keeps the current input type.
+                if (!bundle.containsKey("visibility")) {
+                    Log.w(TAG, "visibility extra missing, defaulting to password input");
+                }
+
+                // text gives 0, number 1, cn 2; a missing type or any other string gives -1, which
+                // matches no case below, keeps the current input type and is logged here.
                 int kind = -1;
-                switch (type) {
-                    case "text":
-                        kind = 0;
-                        break;
-                    case "number":
-                        kind = 1;
-                        break;
-                    case "cn":
-                        kind = 2;
-                        break;
+                if (type == null) {
+                    Log.w(TAG, "type extra missing, keeping current input type");
+                } else {
+                    switch (type) {
+                        case "text":
+                            kind = 0;
+                            break;
+                        case "number":
+                            kind = 1;
+                            break;
+                        case "cn":
+                            kind = 2;
+                            break;
+                        default:
+                            Log.w(TAG, "unknown type \"" + type + "\", keeping current input type");
+                            break;
+                    }
                 }
                 switch (kind) {
 
@@ -185,26 +208,48 @@
                 }
 
 
-                etParam(placeholder, maxLength);
+                int maxLen = etParam(placeholder, maxLength);
 
                 if (!TextUtils.isEmpty(val)) {
                     Log.e(TAG, "laile  val:" + (visibility ? val : "***"));
+                    if (val.length() > maxLen) {
+                        Log.w(TAG, "val length " + val.length() + " exceeds maxLength " + maxLen
+                                + ", initial text is truncated");
+                    }
                     et.setText(val);
-                    et.setSelection(val.length());
-                }
+                    // The length filter may have shortened val, so place the cursor after what et
+                    // really holds.
+                    et.setSelection(et.getText().length());
+                }
+            } else {
+                Log.w(TAG, "intent has no extras, keeping default number input");
             }
-        }
-    }
-
-
-    private void etParam(String placeholder, int maxLength) {
-
-        SpannableString ss = new SpannableString(placeholder);
-        et.setHint(new SpannedString(ss));
+        } else {
+            Log.w(TAG, "no intent, keeping default number input");
+        }
+    }
+
+
+    /**
+     * Returns the length limit actually applied, so the caller can check the initial text against
+     * it.
+     */
+    private int etParam(String placeholder, int maxLength) {
+
+        if (placeholder != null) {
+            SpannableString ss = new SpannableString(placeholder);
+            et.setHint(new SpannedString(ss));
+        } else {
+            Log.w(TAG, "placeholder extra missing, leaving hint empty");
+        }
         // maxLength 0 or less, including a missing extra read as 0, falls back to 18; maxLength 6
         // stays 6.
+        if (maxLength <= 0) {
+            Log.w(TAG, "maxLength " + maxLength + " is not positive, falling back to 18");
+        }
         int maxLen=maxLength > 0 ? maxLength : 18;
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        return maxLen;
     }
 
     /**
